A dependency set is considered unchanged whenever the same AAR paths appear in the same order. An AAR that is rebuilt in place under an unchanged path, such as a SNAPSHOT or a locally installed module, is therefore never unpacked again. Its old classes and resources stay in use until the path list happens to change. Re-running should notice when the AAR files themselves have changed, not only their paths.

Today main builds the stamp as `main + "\n" + test`, which is just the two lists' toString output. It compares that string with stamp.txt and returns early when they are equal. The stamp only describes which paths are listed and in what order. It says nothing about the files behind those paths. Maven SNAPSHOT dependencies and locally installed modules keep the same repository path each time they are rebuilt. After such a rebuild, main.txt is byte-for-byte identical, so the early return fires. The classes folder and aar/N keep the contents of the previous build. That bug is silent: compilation and tests run against stale library code.

I want the stamp to capture each AAR's identity cheaply. I could hash every AAR, but that means reading every archive on every build, which is most of the cost the stamp exists to avoid. File size plus last-modified time is what build tools usually rely on. Both come from Files.size and Files.getLastModifiedTime without opening the archive. A rebuilt AAR practically always differs in at least one of them. So the stamp becomes one line per AAR, "path|size|millis". A "--" line sits between the main and test parts. Order and content still matter exactly as before, because every line is positional.

One edge case is an AAR listed in main.txt that no longer exists on disk. Calling Files.size would throw NoSuchFileException from inside the stamp computation, which is a confusing place to fail. Instead I record "missing" for it. Such a line can never equal a stamp written by a successful run, because a run that hits a missing AAR fails in ZipFile before stamp.txt is written. The run therefore proceeds and unpack reports the missing archive as it does today. An existing stamp.txt written in the old "[...]\n[...]" form no longer matches, so the first run after this change unpacks everything once. That is harmless for a local build cache. The comment above the stamp line describes only list order and content, so it has to be rewritten to mention sizes and times.

For example, take main = [/r/a.aar] of 20480 bytes and an empty test list. Today the stamp is "[/r/a.aar]\n[]". With the new code it is "/r/a.aar|20480|1700000000000\n--\n". Suppose a.aar is then rebuilt to 20992 bytes at the same path. The old stamp is still "[/r/a.aar]\n[]", so main returns immediately. The new stamp becomes "/r/a.aar|20992|…" and no longer matches, so aar/0 is cleared and the AAR is unpacked again.

A test should write a small AAR, run main, and confirm that stamp.txt holds the size line. It should then rewrite the AAR with different content and a later modification time, and check that a class from the new jar appears in classes. A run with no change to any AAR must still leave libs.txt untouched.

@@ -23,9 +23,10 @@
   public static void main(String[] a) throws Exception {
     Path build = Paths.get(a[0]), dir = build.resolve("aar");
     List<String> main = list(dir.resolve("main.txt")), test = list(dir.resolve("test.txt"));
-    // The stamp is the two lists' toString joined by a newline, so any change in order or content
-    // counts as a new dependency set.
-    String stamp = main + "\n" + test;
+    // The stamp holds each AAR path with its size and modification time, one per line, and a line
+    // "--" between the main and test lists, so a change in order or content, or an AAR rebuilt in
+    // place under the same path, counts as a new dependency set.
+    String stamp = stamp(main) + "--\n" + stamp(test);
     Path stampFile = dir.resolve("stamp.txt");
     if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return;
     StringBuilder libs = new StringBuilder();
@@ -49,6 +50,21 @@
     // A blank file gives an empty list rather than one empty path; on Unix, "a.aar:b.aar" gives
     // two entries.
     return s.isEmpty() ? List.of() : Arrays.asList(s.split(File.pathSeparator));
+  }
+
+  /** One line per AAR: "path|size|modified millis", or "path|missing" when the file is gone. */
+  static String stamp(List<String> aars) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (String s : aars) {
+      Path p = Paths.get(s);
+      sb.append(s).append('|');
+      // A missing AAR never matches a stamp from a finished run, so the run goes on and unpack
+      // reports the missing file.
+      if (Files.exists(p)) sb.append(Files.size(p)).append('|').append(Files.getLastModifiedTime(p).toMillis());
+      else sb.append("missing");
+      sb.append('\n');
+    }
+    return sb.toString();
   }
 
   /** Unzips the classes; with a res dir returns the library's line for libs.txt. */
